The decrypting stream works one 8-byte block at a time. Each block costs two reads on the wrapped stream (the block and a one-byte look-ahead), and `read(byte[], int, int)` and `skip` call the refill logic once per byte. On unbuffered sources such as files or sockets this is very slow. The stream should read ciphertext in large chunks, decrypt many blocks per refill, and copy plaintext out in bulk.

The decrypted output, the CBC chaining, the padding removal and the "unexpected block size" failures must not change. Three visible effects are accepted:

- `available()` may report more than one block's worth of bytes.
- Reading after the final block always returns -1.
- `available()` never goes negative.

Today `fill()` does the real work, and it is built around a single 8-byte `block`. Whenever `position` reaches 8 it does the following:

- puts the previously read look-ahead byte into `block[0]`;
- loops on `in.read(block, i, 8 - i)` until seven more bytes arrive;
- decrypts the block;
- calls `in.read()` once more to learn whether this was the last block.

So every block costs at least one bulk read and one single-byte read on the wrapped stream. On a raw file or socket stream each of those is a system call.

The public read paths make this worse. `read(byte[], int, int)` loops over every requested byte and calls `fill()` and copies one byte per iteration. `skip` is just `read()` in a loop. Reading 24 bytes of plaintext from a 24-byte ciphertext that the source can deliver in one call currently takes seven calls on `in`: four single-byte reads and three 7-byte reads. It also takes 24 calls to `fill()` from the bulk read.

I want `fill()` to take in as much ciphertext as one underlying read offers, decrypt every block it safely can, and leave a run of plaintext in a larger buffer. The callers can then copy out of that run with `System.arraycopy`.

The one subtle requirement is the end of the stream. The last block carries padding, so it must be recognised before its plaintext is exposed. The old look-ahead byte exists for that reason. I keep the same rule in a more general form: a block may be decrypted as "not last" only if at least one more ciphertext byte is already in hand behind it.

The design uses two buffers:

- A ciphertext buffer `pending`, of `BUFFER_SIZE + 8` bytes, with a count `pendingCount`.
- The plaintext buffer, which stays in the existing `block` field but grows to `BUFFER_SIZE` (512, a multiple of 8).

The read loop keeps calling `in.read` into the free part of `pending` while `pendingCount <= 8` and the input has not ended. This guarantees at least one whole block plus one look-ahead byte. It never waits for more than that, so an interactive source is not held up waiting for a full 512 bytes. Whatever extra a single read hands over is still used.

A count of zero or less is treated as end of input, as the old inner loop did by breaking out.

When the input has not ended, I decrypt `(pendingCount - 1) / 8 * 8` bytes, which is every whole block that has at least one byte behind it. I then move the 1 to 8 remaining bytes to the front of `pending`. Since `pendingCount` is at most `BUFFER_SIZE + 8`, this length is at most `BUFFER_SIZE`, so the plaintext always fits.

End of input can only be detected inside a read made while `pendingCount <= 8`. So at that moment there is at most one block's worth of ciphertext left:

- If exactly 8 bytes remain, they are the final block. It is decrypted and `limit` becomes eight minus its last byte.
- If anything else remains, including nothing at all, `fill()` throws the same `IllegalStateException("unexpected block size")` as before.

Take a 12-byte input. The old code delivers the first block and then throws when the second block comes up short. The new code decrypts the first block because bytes follow it. The next refill then finds 4 bytes at end of input and throws. The order of events is the same. An empty stream also still throws on the first read, as it does now.

After the final block I set a `finished` flag, and `fill()` returns `limit` without touching `in` again. This changes a corner case. Today, if the final block's padding byte is 0, `limit` stays 8, `position` climbs to 8, and the next `fill()` finds `nextByte < 0` and throws. With the flag, reading past that block simply returns -1, which is what a stream should do at its end.

Similarly, a padding byte larger than 8 today gives a negative `limit`. `read` already returns -1 in that case, but `available()` returns a negative number. With several blocks in the buffer I could not let such a value reach back into earlier, genuine blocks anyway. The final block is always decrypted alone at offset 0, so I clamp its end at zero with `Math.max`. Callers still see no bytes from that block, and `available()` reports 0.

`decryptBlock` has to work at an arbitrary offset in a larger array, so it takes the array and an offset. The word assembly, the `BlockCipher.cryptBlock` call and the big-endian unpacking are unchanged apart from indexing, and so are the CBC steps:

- save the ciphertext into `savedBlock` before decrypting;
- XOR with `chain` afterwards;
- then copy the saved ciphertext into `chain`.

The save now copies `savedBlock.length` bytes, because `block.length` is no longer 8. `xorWithChain` gains the same array-and-offset parameters. Because blocks are still decrypted strictly in stream order, the CBC chain advances exactly as before.

With the buffer in place, `read(byte[], int, int)` becomes a loop: refill, copy `Math.min(limit - position, length - done)` bytes in one `System.arraycopy`, and stop when a refill yields nothing. It returns -1 only if nothing was copied.

The old method returned `length` untouched for `length <= 0` without reading anything. An early return of `length` keeps that, and it also keeps a zero-length request from triggering a refill that could block or throw. If a refill throws partway through a request, the exception propagates just as it does today when the per-byte loop hits it.

`skip` moves `position` forward by whole buffered runs in the same way. It still calls `fill()`, so its exception behaviour matches what going through `read()` gave.

`read()` needs no change. It still calls `fill()`, compares `position` to `limit`, and indexes `block`.

The constructor now starts with `position` and `limit` both 0. That is an empty buffer, and the `position < limit` test sends the first read to a refill. The old 8/8 convention and its comment go away, along with `nextByte` and its `Integer.MAX_VALUE` sentinel.

`available()` keeps its code, but its documentation must change. It now reports everything decrypted and buffered, which can be up to 512 bytes rather than at most 8.

Take the 24-byte example again, with a source that hands over all 24 bytes in one call:

- The first refill reads 24 bytes. It decrypts `(24 - 1) / 8 * 8 = 16` bytes, two blocks, and keeps 8.
- The second refill reads with `pendingCount` at 8, gets -1, and decrypts the remaining 8 bytes as the final block.

That is two calls on `in` instead of seven. A bulk read of 24 bytes becomes two array copies.

One further visible effect: the wrapped stream may now be read up to roughly 520 bytes ahead of the plaintext handed out, instead of one byte ahead. Anyone reading the underlying stream directly after wrapping it would notice. That is already unsafe with the one-byte look-ahead, so it is acceptable.

Tests should check several things:

- Decrypting in both ECB-like and CBC modes gives identical plaintext whether the source returns data one byte per call or in large chunks.
- Inputs whose length is exactly 512, 520 and 528 bytes cross the buffer boundary correctly.
- A trailing partial block and an empty input still throw "unexpected block size".
- A final padding byte of 0 ends the stream cleanly instead of throwing.
- `read` with a zero length returns 0 without consuming any input.

@@ -14,7 +14,11 @@
      */
     private static final int CBC_MODE = 2;
     /**
-     * Internal buffer for read() method.
+     * Size of the decrypted-data buffer; always a whole number of 8-byte blocks.
+     */
+    private static final int BUFFER_SIZE = 512;
+    /**
+     * Decrypted data waiting to be handed out by the read methods.
      */
     private byte[] block;
     /**
@@ -46,13 +50,25 @@
      */
     private int position;
     /**
-     * Last valid byte read into buffer.
+     * End of the valid decrypted data in the buffer.
      */
     private int limit;
     /**
-     * Look ahead to watch for end of input stream.
-     */
-    private int nextByte = Integer.MAX_VALUE;
+     * Ciphertext read from the underlying stream but not yet decrypted.
+     */
+    private byte[] pending;
+    /**
+     * Number of valid bytes in {@link #pending}.
+     */
+    private int pendingCount;
+    /**
+     * Set once the underlying stream has reported its end.
+     */
+    private boolean endOfInput;
+    /**
+     * Set once the final, padded block has been decrypted.
+     */
+    private boolean finished;
 
 
 
@@ -60,14 +76,16 @@
         super(in);
         // Rounds outside 3..16 are clamped, e.g. 20 becomes 16 and 1 becomes 3.
         this.rounds = Math.min(Math.max(rounds, 3), 16);
-        this.block = new byte[8];
+        this.block = new byte[BUFFER_SIZE];
+        // Room for a full buffer of blocks plus up to one block held back as look-ahead.
+        this.pending = new byte[BUFFER_SIZE + 8];
+        this.pendingCount = 0;
         this.chain = new byte[8];
         this.savedBlock = new byte[8];
         this.outWords = new int[2];
-        // Starting position at 8 marks the buffer as used up, so the first read triggers a block
-        // fill.
-        this.position = 8;
-        this.limit = 8;
+        // An empty buffer (position equal to limit) makes the first read trigger a fill.
+        this.position = 0;
+        this.limit = 0;
         this.mode = mode;
 
         if (mode == CBC_MODE) {
@@ -104,19 +122,26 @@
      */
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        // This local limit shadows the field; the field is used below as this.limit.
-        int limit = offset + length;
-        for (int i = offset ; i < limit; i++) {
+        // Nothing is requested, so the stream is not touched.
+        if (length <= 0) {
+            return length;
+        }
+        int done = 0;
+        while (done < length) {
             fill();
-            if (position >= this.limit)
-                return (i == offset) ? -1 : length - (limit - i);
-            buffer[i] = block[position++];
-        }
-        return length;
-    }
-
-    /**
-     * Skips over up to {@code n} bytes by reading them one at a time.
+            int count = Math.min(limit - position, length - done);
+            if (count <= 0) {
+                break;
+            }
+            System.arraycopy(block, position, buffer, offset + done, count);
+            position += count;
+            done += count;
+        }
+        return (done == 0) ? -1 : done;
+    }
+
+    /**
+     * Skips over up to {@code n} bytes, passing over whole runs of decrypted data at a time.
      * If {@code n} is negative, no bytes are skipped.
      * @param n the number of bytes to be skipped.
      * @return  the actual number of bytes skipped.
@@ -126,20 +151,28 @@
     @Override
     public long skip(long n) throws IOException {
         long skipped = 0;
-        while (skipped < n && read() != -1)
-            skipped++;
+        while (skipped < n) {
+            fill();
+            int buffered = limit - position;
+            if (buffered <= 0) {
+                break;
+            }
+            int step = (int) Math.min(buffered, n - skipped);
+            position += step;
+            skipped += step;
+        }
         return skipped;
     }
 
 
     /**
-     * Returns the number of bytes left in the current decrypted block.
-     * @return the number of bytes that can be read from the current block.
+     * Returns the number of decrypted bytes currently buffered.
+     * @return the number of bytes that can be read without further decryption.
      * @throws IOException if an I/O error occurs.
      */
     @Override
     public int available() throws IOException {
-        // Filling first means a fresh block is counted once the current one is used up.
+        // Filling first means fresh blocks are counted once the current ones are used up.
         fill();
         return limit - position;
     }
@@ -155,38 +188,41 @@
     }
 
     /**
-     * Decrypts the current block in place, applying CBC chaining when enabled.
-     */
-    private void decryptBlock() {
+     * Decrypts one 8-byte block in place, applying CBC chaining when enabled.
+     *
+     * @param data buffer holding the block
+     * @param offset start of the block within the buffer
+     */
+    private void decryptBlock(byte[] data, int offset) {
         // Save the current ciphertext block if we are doing CBC.
         // We need to know the previous block when we next read a block.
         if (mode == CBC_MODE) {
             // The ciphertext must be saved before decryption overwrites the block, since it
             // becomes the chain value for the next block.
-            System.arraycopy(block, 0, savedBlock, 0, block.length);
+            System.arraycopy(data, offset, savedBlock, 0, savedBlock.length);
         }
         // Decrypt the block.
-        BlockCipher.cryptBlock((block[0] << 24 & 0xFF000000) + (block[1] << 16 & 0xFF0000) +
-                        (block[2] << 8 & 0xFF00) + (block[3] & 0xFF),
-                (block[4] << 24 & 0xFF000000) + (block[5] << 16 & 0xFF0000) +
-                        (block[6] << 8 & 0xFF00) + (block[7] & 0xFF),
+        BlockCipher.cryptBlock((data[offset] << 24 & 0xFF000000) + (data[offset + 1] << 16 & 0xFF0000) +
+                        (data[offset + 2] << 8 & 0xFF00) + (data[offset + 3] & 0xFF),
+                (data[offset + 4] << 24 & 0xFF000000) + (data[offset + 5] << 16 & 0xFF0000) +
+                        (data[offset + 6] << 8 & 0xFF00) + (data[offset + 7] & 0xFF),
                 false, rounds, cipher.CompositeGeneratedAdaptersObserver, cipher.GenericLifecycleObserver,
                 outWords);
 
         // Now copy the output back onto the block.
-        block[0] = (byte) (outWords[0] >> 24);
+        data[offset] = (byte) (outWords[0] >> 24);
         // Big-endian unpacking, the reverse of how the input words were assembled above.
-        block[1] = (byte) (outWords[0] >> 16);
-        block[2] = (byte) (outWords[0] >> 8);
-        block[3] = (byte) outWords[0];
-        block[4] = (byte) (outWords[1] >> 24);
-        block[5] = (byte) (outWords[1] >> 16);
-        block[6] = (byte) (outWords[1] >> 8);
-        block[7] = (byte) outWords[1];
+        data[offset + 1] = (byte) (outWords[0] >> 16);
+        data[offset + 2] = (byte) (outWords[0] >> 8);
+        data[offset + 3] = (byte) outWords[0];
+        data[offset + 4] = (byte) (outWords[1] >> 24);
+        data[offset + 5] = (byte) (outWords[1] >> 16);
+        data[offset + 6] = (byte) (outWords[1] >> 8);
+        data[offset + 7] = (byte) outWords[1];
 
         // If we are in CBC mode, perform the necessary chaining.
         if (mode == CBC_MODE) {
-            xorWithChain();
+            xorWithChain(data, offset);
             // The saved ciphertext replaces the chain only after the XOR, which still needs the
             // previous chain value.
             System.arraycopy(savedBlock, 0, chain, 0, savedBlock.length);
@@ -195,61 +231,68 @@
 
     /**
      * Xor the chained value into the block.
-     */
-    private void xorWithChain() {
+     *
+     * @param data buffer holding the block
+     * @param offset start of the block within the buffer
+     */
+    private void xorWithChain(byte[] data, int offset) {
         for (int i = 0; i < 8; i++)
-            block[i] ^= chain[i];
-    }
-
-    /**
-     * Refills the internal buffer with the next decrypted block once the current one is used up.
-     *
-     * @return the end of the valid data in the block.
+            data[offset + i] ^= chain[i];
+    }
+
+    /**
+     * Refills the internal buffer with as many decrypted blocks as the input allows once the
+     * current ones are used up.
+     *
+     * @return the end of the valid data in the buffer.
      */
     private int fill() throws IOException {
-        int i;
-
-        // MAX_VALUE means no byte has been looked ahead yet; it is only true before the first
-        // fill.
-        if (nextByte == Integer.MAX_VALUE) {
-            nextByte = in.read();
-        }
-        if (position == 8) {
-            // Fill a block from the input stream.
-            block[0] = (byte) nextByte;
-
-            // A block is needed but the stream has ended, so the data is not a whole number of
-            // blocks.
-            if (nextByte < 0) {
+        // Data is still buffered, or the final block has already been delivered.
+        if (position < limit || finished) {
+            return limit;
+        }
+
+        // Gather at least one whole block plus one look-ahead byte, so the last block is known
+        // before it is decrypted. A single read may bring in many more blocks at once.
+        while (!endOfInput && pendingCount <= 8) {
+            int count = in.read(pending, pendingCount, pending.length - pendingCount);
+            if (count <= 0) {
+                endOfInput = true;
+            } else {
+                pendingCount += count;
+            }
+        }
+
+        if (endOfInput) {
+            // The end is only seen while at most one block is held, so anything but one whole
+            // block means the data is not a whole number of blocks.
+            if (pendingCount != 8) {
                 throw new IllegalStateException("unexpected block size");
             }
-            i = 1;
-
-            // Loops because read may return fewer bytes than asked; the first byte came from the
-            // look-ahead.
-            do {
-                int count = in.read(block, i, 8 - i);
-                if (count <= 0) {
-                    break;
-                }
-                i += count;
-            }
-
-            while (i < 8);
-
-            // A short final block means the input length is not a multiple of 8.
-            if (i < 8)
-                throw new IllegalStateException("unexpected block size");
-
-            decryptBlock();
-
-            // Test for end of stream.
-            nextByte = in.read();
+            System.arraycopy(pending, 0, block, 0, 8);
+            pendingCount = 0;
+            decryptBlock(block, 0);
+            finished = true;
 
             position = 0;
             // On the last block, its final byte gives the number of padding bytes to drop.
-            limit = nextByte < 0 ? 8 - (block[7] & 0xFF) : 8;
-        }
+            limit = Math.max(8 - (block[7] & 0xFF), 0);
+            return limit;
+        }
+
+        // Every whole block followed by at least one more byte cannot be the last one.
+        int length = (pendingCount - 1) / 8 * 8;
+        System.arraycopy(pending, 0, block, 0, length);
+        for (int offset = 0; offset < length; offset += 8) {
+            decryptBlock(block, offset);
+        }
+
+        // Keep the undecrypted tail, including the look-ahead, for the next fill.
+        pendingCount -= length;
+        System.arraycopy(pending, length, pending, 0, pendingCount);
+
+        position = 0;
+        limit = length;
         return limit;
     }
 
